When a view_collage_bg_item layout does not match what the binding expects, bind gives poor feedback. It stops at the first missing child ID, so a layout missing several views has to be fixed one ID at a time. A child with the expected ID but the wrong class, or a root that is not a FrameLayout, is never reported at all: it escapes from bind as a ClassCastException.

bind should check every required view first. It should then make a single report that names all missing IDs, all views of the wrong type and a wrong root type, and return null as it does today for a missing view.

Today bind is a chain of lookups inside a labelled block. It sets id to R.id.bg_img_view, calls EventLogger.findRequiredView, casts the result to ImageView and breaks out of the block on null. It then does the same for check_img_view and lockview. After the block it turns id into a resource name, reports "Missing required view with ID: " plus that name through ErrorReporter and returns null. Because each break leaves at once, the report only ever names the first ID that failed. Whatever is wrong after that point stays hidden until the next run.

There are two more gaps, and both come from casts. Each lookup casts straight to ImageView, so a child that carries the right ID but is some other widget throws ClassCastException out of bind. The root is cast to FrameLayout twice, once for container and once when the constructor is called, so a layout whose root is anything else throws as well. Neither case goes through ErrorReporter, and the existing comment even says so: "A root that is not a FrameLayout throws at this cast". A binding's job is to check that the inflated tree matches the layout contract. Only one of the three ways that contract can break is handled gracefully.

I want bind to collect its findings before deciding anything. Each of the three image views goes through a small private helper. The helper calls EventLogger.findRequiredView and keeps the cast, but casts only to View. On null it adds the resource name of the ID to a list of missing names. If the view is present but not an ImageView, it adds the resource name with the actual class name in parentheses to a second list. In both cases it returns null, and otherwise it returns the view cast to ImageView. bind then checks two things: whether any of the three results is null, and whether rootView is an instance of FrameLayout. If anything is wrong, it builds one message, reports it and returns null. Only when everything holds does it cast the root once, use it for both rootView and container, and build the binding.

The labelled block suggests a smaller fix: keep the breaks and add instanceof checks next to them. That would stop the exceptions, but it would still report only the first problem. It would also need a different message after the block depending on why it broke out, which the single shared id variable cannot carry. With a helper per view and two lists, each lookup works the same way, and the decision is made in one place. The labelled block and the running id variable are no longer needed, and neither is the comment explaining why the stale id after the container line does no harm.

The message has to stay compatible with what is reported today in the common case. If exactly one ID is missing and nothing else is wrong, the text stays exactly "Missing required view with ID: " followed by the resource name, built with concat as before. With more than one missing ID it reads "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type views appear after "Required views with the wrong type: ", and a wrong root after "Root view is not a FrameLayout: " with its class name. When more than one kind of problem is present, the parts are joined with "; ". For joining I use TextUtils.join, which is part of the Android framework the file already builds on, so the only new imports are TextUtils, ArrayList and List.

Take a layout that lacks both check_img_view and lockview. Today bg_img_view is found and check_img_view returns null. The block breaks with id set to R.id.check_img_view, the report reads "Missing required view with ID: " plus the full resource name of check_img_view, and lockview is never looked up. With the new code all three lookups run, and the report reads "Missing required views with IDs: " plus the resource names of check_img_view and lockview, separated by a comma. bind returns null in both versions.

Now take a layout where every ID exists but lockview is declared as a TextView. Today the first two lookups succeed, and the cast of the lockview result to ImageView throws ClassCastException. Nothing is reported and no null comes back: the exception reaches whoever called inflate or bind. With the new code the helper sees that the view is not an ImageView. The report reads "Required views with the wrong type: " plus the resource name of lockview and "(android.widget.TextView)", and bind returns null.

A root that is not a FrameLayout gets the same treatment. If all three children are fine, the only part of the message is the root part. If children are also missing, both parts appear together, because the root check no longer waits until the children have passed. The root is checked with instanceof inside the failure condition and again in the describing helper. That way the message and the decision cannot disagree about it.

Some behaviour changes for callers, and all of it is intended. A layout that used to make bind throw ClassCastException now leads to a report and a null return, the same path a missing ID already takes. findRequiredView is now always called three times even when an earlier view is missing. If that helper logs something, as its owning class's name suggests, a broken layout probably produces a few more log entries than before. A fully valid layout gives exactly the same binding as now: the same root, container and three image views in the same fields. The constructor keeps its argument order.

What does not change: bind still carries @NonNull even though it returns null on failure, as it already does. Tightening that annotation would alter what static analysis tells every caller, and that is not part of this task. getResourceName is still called for every failing ID, so an ID the resources do not know would throw from there as it does today. The inflate overloads are untouched and keep passing their root into bind. The header comment at the top of the file says bind "reports the first missing ID". That is no longer true, so I reword it to say that bind checks every required view and reports everything wrong in one go. The comment on container still holds, since the root is used without a lookup.

A test should pin down four things. A complete layout binds and container is the same object as getRoot(). A layout missing one view gives exactly the old single-ID message. A layout missing two views names both in one report. A mistyped child or root is reported with its class name and gives null instead of an exception. All of these can be checked with a fake ErrorReporter sink and small hand-built view trees.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_collage_bg_item layout: a FrameLayout root, also exposed as container, with three
- * ImageView children. inflate builds the tree and hands its root to bind. bind resolves the
- * children, reuses the root for container and builds the binding, or reports the first missing ID.
+ * ImageView children. inflate builds the tree and hands its root to bind. bind checks every
+ * required child and the root type, then either reuses the root for container and builds the
+ * binding, or reports all missing IDs, mistyped views and a wrong root together and returns null.
  */
 package test.analogfilm.com.collagelib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvaza.coffeecamera.procamera.R;
 
@@ -83,38 +88,64 @@
 
   @NonNull
   public static ViewCollageBgItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.bg_img_view;
-      ImageView bgImgView = (ImageView) EventLogger.findRequiredView(rootView, id);
-      if (bgImgView == null) {
-        break missingId;
-      }
+    // Looks up every required child view before deciding, so one report names all missing IDs,
+    // all views of the wrong type and a root that is not a FrameLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView bgImgView = findImageView(rootView, R.id.bg_img_view, missing, wrongType);
+    ImageView checkImgView = findImageView(rootView, R.id.check_img_view, missing, wrongType);
+    ImageView lockview = findImageView(rootView, R.id.lockview, missing, wrongType);
 
-      id = R.id.check_img_view;
-      ImageView checkImgView = (ImageView) EventLogger.findRequiredView(rootView, id);
-      if (checkImgView == null) {
-        break missingId;
-      }
+    if (bgImgView == null || checkImgView == null || lockview == null
+        || !(rootView instanceof FrameLayout)) {
+      ErrorReporter.report(describeProblems(rootView, missing, wrongType));
+      return null;
+    }
 
-      // No lookup here. id still holds R.id.check_img_view, which is harmless because lockview
-      // reassigns it before any further break.
-      FrameLayout container = (FrameLayout) rootView;
+    // The root doubles as container; it needs no lookup, only the type check above.
+    FrameLayout container = (FrameLayout) rootView;
+    return new ViewCollageBgItemBinding(container, bgImgView, checkImgView, container, lockview);
+  }
 
-      id = R.id.lockview;
-      ImageView lockview = (ImageView) EventLogger.findRequiredView(rootView, id);
-      if (lockview == null) {
-        break missingId;
-      }
+  /**
+   * Returns the ImageView with the given ID, or null after recording its resource name as missing
+   * or, with the class actually found, as having the wrong type.
+   */
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = (View) EventLogger.findRequiredView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof ImageView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (ImageView) view;
+  }
 
-      // Reached only after all three image lookups succeed. A root that is not a FrameLayout
-      // throws at this cast and at the earlier one for container.
-      return new ViewCollageBgItemBinding((FrameLayout) rootView, bgImgView, checkImgView, container,
-          lockview);
+  /**
+   * Builds one message for everything bind found wrong. A single missing ID alone keeps the
+   * original "Missing required view with ID: " wording.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (!wrongType.isEmpty()) {
+      parts.add("Required views with the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      parts.add("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    return TextUtils.join("; ", parts);
   }
 }
